The group info tests spell out the same three small operations over and over. They wait for a toast by hand-writing the lambda each time. They pick the newest message out of the server's store with the same indexing expression. They fetch the logged-in user's id through the same chain of calls. A typo in any one copy, such as a wrong index or a swapped comparison, would quietly check the wrong thing.

Each of these operations should have one shared, documented form that every test uses, so the tests read as steps. Every existing check must keep asserting exactly what it asserts today.

Three idioms repeat throughout the class.

The first is the toast wait, `waitUntil(() -> "…".equals(lastToast()))`. It appears with 圈名不可为空, 加圈申请提交成功!, 邀请成功!, 发送成功 and 对方已是该圈成员. `manage` has its own copy, `waitUntil(() -> toast.equals(lastToast()))`, with a comment explaining why toasts are waited for rather than asserted at once.

The second is `server.store.msgs.get(server.store.msgs.size() - 1)`. It is written out in `sendFeedback` and twice in the invitation test.

The third is `UserManager.sharedInfo().getMyInfo().getUserid()`. It is passed to `level` once each in `sendFeedback`, `ownerAdministersAndMemberLeaves` and `ownerManagesMembers`.

None of these is wrong today, but each is a place where a copy can drift from the others. The store index is the most fragile. If one copy were written as `get(0)` or `size()`, it would either read the oldest message or throw. The first mistake would still pass whenever the store happens to hold a single message. Comments around the copies already say "the newest message in the store", so the concept has a name but no single home.

I will give each idiom one helper beside `info`, `member` and `manage`.

`awaitToast(String)` waits until the last toast equals the argument. It inherits the network-call comment that now sits inside `manage`, and `manage` calls it for its final step.

`newestMsg()` returns the last entry of `server.store.msgs`. I keep it an instance method rather than static. The other helpers only call static methods, while `server` is reached only from the test methods themselves, so it is probably an instance member of the base class. An instance method is safe either way.

`myUserId()` returns the logged-in user's id as a `long`. That is the type the tests already pass to `level` for member ids such as `a`.

I considered folding the click, the `input` call and the toast wait of the invitation steps into one helper as well. That would need the parameter type that `input` accepts, which probably is a plain activity but still has to be checked. The saving is also small compared with the risk of getting that signature wrong. The toast wait alone captures the repetition cleanly, so I stop there.

Not every wait can use `awaitToast`. Several waits check the toast together with another condition:
- `"关注成功！"` with the 001010 pattern,
- `"修改成功"` with the new name,
- `"已退出该圈"` with the 001110 pattern.

The comment on the follow step says these can appear in either order. Splitting them into a toast wait followed by a second wait would change what is being waited for: the second wait would start only after the toast, and a toast that is overwritten before it is observed could hang the test. Those combined `waitUntil` calls stay exactly as they are.

Behaviour must be unchanged, so each replacement has to be exact.

In `sendFeedback`, `JsonObject msg` becomes `newestMsg()`. The same two assertions then follow: `targetid` equals 11419 and `msgtext` equals 希望能加个夜间模式.

In the invitation test, the first `msg` is still compared on `msgto` against `id(f)` and on `targetid` against `second`. The later one-line check still compares `targetid` against `first`, now through `newestMsg().get("targetid")`.

For example, suppose the store holds the friend apply, the friend accept and the first invitation, three messages. The old expression evaluates `get(3 - 1)`, and `newestMsg()` returns that same index-2 object. After the second invitation there are five messages (the group accept sits in between), and both forms read index 4.

The level checks keep their expected values of 2, 0 and 4. Only the argument expression changes, and it yields the same id because the helper is that expression.

The toast waits keep their exact strings, including the full-width and half-width exclamation marks as they stand. `awaitToast("发送成功")` polls the same `toast.equals(lastToast())` predicate that the old inline lambda polled with the literal on the other side. `String.equals` is symmetric for non-null strings, and the argument is never null, so a null `lastToast()` still yields false rather than throwing. That matches the old behaviour, where the literal was the receiver. In `manage` the receiver was already the `toast` parameter, so nothing changes there at all.

Comments need care. The one in `manage` about network calls moves into the doc of `awaitToast`, so it is not left describing a line that no longer exists. The comment in `sendFeedback` about the newest message being the application just sent remains true of `newestMsg()`. So does the one in the invitation test saying the second invitation's target is taken from the newest message in the store. I leave both in place.

`UserManager` remains imported because `myUserId` uses it. `JsonObject` is still used by `member`, by the new helper's return type and by the locals in the tests. No import changes.

There is no new behaviour to test. The suite itself is the check: every assertion still runs with the same expected values, and every wait polls the same predicate. The helpers also make later tests simpler. A new test asserting on the message an action just sent can call `newestMsg()` instead of re-deriving the index.

@@ -79,9 +79,25 @@
         // of one of its rows.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(action).performClick());
         confirm();
-        // The answer comes back from a network call, so the toast is waited for instead of
-        // asserted at once.
+        awaitToast(toast);
+    }
+
+    /**
+     * Waits until the latest toast reads toast. The answers behind these toasts come back from
+     * network calls, so they are waited for instead of asserted at once.
+     */
+    static void awaitToast(String toast) {
         waitUntil(() -> toast.equals(lastToast()));
+    }
+
+    /** The newest message in the server's store, such as the application or invitation just sent. */
+    JsonObject newestMsg() {
+        return server.store.msgs.get(server.store.msgs.size() - 1);
+    }
+
+    /** The id of the logged-in user, for reading that user's relation level with level. */
+    static long myUserId() {
+        return UserManager.sharedInfo().getMyInfo().getUserid();
     }
 
     /** J11: settings → feedback opens the feedback group, which a stranger follows and applies to with the feedback. */
@@ -101,13 +117,13 @@
         // awaited together because they can appear in either order.
         waitUntil(() -> "关注成功！".equals(lastToast()) && "001010".equals(shown(info, ACTIONS)));
         // Level 2 is a follower, the same value findCollectFollowAndApply checks after a follow.
-        assertEquals(2, level(11419, UserManager.sharedInfo().getMyInfo().getUserid()));
+        assertEquals(2, level(11419, myUserId()));
         click(info, R.id.tv_join);
         input(info, "希望能加个夜间模式");
-        waitUntil(() -> "加圈申请提交成功!".equals(lastToast()));
+        awaitToast("加圈申请提交成功!");
         // The newest message in the store is the application just sent; its targetid is the same
         // group whose level was read above.
-        JsonObject msg = server.store.msgs.get(server.store.msgs.size() - 1);
+        JsonObject msg = newestMsg();
         assertEquals(11419, msg.get("targetid").getAsLong());
         assertEquals("希望能加个夜间模式", msg.get("msgtext").getAsString());
     }
@@ -136,7 +152,7 @@
         // A name made of a single space is refused with the same toast as an empty name, and the
         // dialog is then opened a second time for a valid name.
         input(info, " ");
-        waitUntil(() -> "圈名不可为空".equals(lastToast()));
+        awaitToast("圈名不可为空");
         click(info, R.id.layout_name);
         input(info, "新名字圈");
         waitUntil(() -> "新名字圈".equals(text(info, R.id.tv_name)) && "修改成功".equals(lastToast()));
@@ -171,7 +187,7 @@
         // After leaving, the group offers the stranger's buttons again, 001110, as on the feedback
         // screen.
         waitUntil(() -> "已退出该圈".equals(lastToast()) && "001110".equals(shown(home, ACTIONS)));
-        assertEquals(0, level(17594, UserManager.sharedInfo().getMyInfo().getUserid()));
+        assertEquals(0, level(17594, myUserId()));
         // the group's chat no longer reaches me
         ChatTest.reply("10002", TIMConversationType.Group, "17594", "还有人吗");
         click(main, R.id.layout_me);
@@ -223,7 +239,7 @@
         // level 4.
         manage(list, 1, R.id.text_owner, "圈主已转让");
         assertEquals(5, level(g, a));
-        assertEquals(4, level(g, UserManager.sharedInfo().getMyInfo().getUserid()));
+        assertEquals(4, level(g, myUserId()));
         // the new owner's row and my own offer nothing, whichever member their rows showed before
         waitUntil(() -> rows(at(list, 0)).equals("友友0414 | 圈主"));
         assertFalse(at(list, 0).findViewById(R.id.layout_group).performLongClick());
@@ -251,8 +267,8 @@
         assertEquals("友友0417", text(at(friends, 0), R.id.text_name));
         assertTrue(at(friends, 0).findViewById(R.id.text_invite).performClick());
         input(fromGroup, "来我的圈");
-        waitUntil(() -> "邀请成功!".equals(lastToast()));
-        JsonObject msg = server.store.msgs.get(server.store.msgs.size() - 1);
+        awaitToast("邀请成功!");
+        JsonObject msg = newestMsg();
         assertEquals(id(f), msg.get("msgto").getAsLong());
         assertEquals(second, msg.get("targetid").getAsLong());
         // The friend accepts, so a later invite into this group is refused.
@@ -273,13 +289,13 @@
         assertEquals("四一六甲圈", text(mine.getChildAt(1), R.id.text_name));
         assertTrue(mine.getChildAt(1).findViewById(R.id.text_invite).performClick());
         input(fromFriend, "这个也来");
-        waitUntil(() -> "发送成功".equals(lastToast()));
+        awaitToast("发送成功");
         // The second invitation targets the first group, taken from the newest message in the
         // store.
-        assertEquals(first, server.store.msgs.get(server.store.msgs.size() - 1).get("targetid").getAsLong());
+        assertEquals(first, newestMsg().get("targetid").getAsLong());
         assertTrue(mine.getChildAt(0).findViewById(R.id.text_invite).performClick());
         input(fromFriend, "再来一次");
         // Inviting him into the group he already joined is turned down with this toast.
-        waitUntil(() -> "对方已是该圈成员".equals(lastToast()));
+        awaitToast("对方已是该圈成员");
     }
 }
